When the newest-posts page is recreated by the system, for example after a screen rotation or when the process is restored while the page was in the background, it throws away everything it had loaded. The list comes back empty, the scroll position is lost, paging starts over from page 1, and a fresh request is made. The page should come back with the rows the user was looking at, at the same scroll position, and later load-more requests should continue from where paging had reached. If no safe saved state exists, it should load normally.

Today onCreate always ends with refreshData(). That method resets pageCount to 1, sets pageTime to the current time, puts the list view into the REFRESHING state, scrolls to row 0 and calls getDataFromServer. The activity never overrides onSaveInstanceState. The posts shown live only in the adapter's list, and the cursor lives only in pageCount and pageTime, so a recreated instance starts from nothing even when the saved Bundle is available.

Here is an example. The user has scrolled through one load-more page, so the adapter holds 40 posts, pageCount is 3 and pageTime is the mctime of the 40th post. The device rotates. The new instance shows an empty list, requests page 1 with the current time and moves the view to the top. The 40 rows, the position inside them and the cursor are all gone.

This loss also breaks two in-place updates the activity already does. onResume applies MainPageFragment.mainPageIndex and dateRelStatus through updateListForInvite. Right after recreation the adapter list is still empty, so that method returns on its size check, and onResume then clears both statics, so the invite status update is lost for good. onActivityResult runs before onResume. If the page was recreated while DateDetailActivity was open, the returned post finds no row at intentKeyPosition and is never merged either. When rows are restored in onCreate, both paths find their row again.

I want a small save-and-restore pair that belongs to this page's own paging. onSaveInstanceState stores pageCount, pageTime, a copy of the adapter's rows and the first visible position. A restore helper runs in onCreate after initListView has built the adapter, and it reports whether it put rows back. Only if it did not does onCreate call refreshData as before. The rows can probably go into the Bundle with putSerializable, because the file already reads PostModel back with getSerializableExtra and casts it, so the model is probably Serializable.

I am not reworking how the list is loaded, for example by caching pages elsewhere or by keeping a retained fragment. The adapter list plus the two cursor fields are already the page's whole state, and mainListTaskOver treats them as that. Putting exactly those fields back keeps the merge rules in mainListTaskOver unchanged. A load-more after restore behaves as it would have before the rotation.

The hardest case is a refresh that is still running. refreshData resets pageCount and pageTime before the reply comes, while the old rows stay on screen. If I saved at that moment, the restored page would show old rows with a page-1 cursor. Because the new list view would not be in a refresh state, the next load-more would append page 1 onto those rows and duplicate them. So nothing is saved while getRefreshState() is REFRESHING or LOADING. mainListTaskOver's own comment calls both of these refresh states, since it clears the old rows in both. The recreated page then simply refreshes. This also covers the very first load, because onCreate leaves the view in REFRESHING until the first reply.

A load-more that is still in flight needs no special handling. mainListTaskOver moves pageCount and pageTime forward only when a non-empty page arrives. While the request is pending, both still describe the rows on screen. After restore, the next load-more asks for that same page again, which is correct. The reply to the old request goes to the old instance's callback and does not touch the new adapter.

Bundle size is a real limit, because a recreation Bundle that is too large can fail the transaction. I cap the saved rows with a constant. Above the cap, the list is not saved and the page refreshes. I do not save a trimmed list, because the cursor comes from the last loaded post. A cut list with that cursor would skip rows, and resetting the cursor for a trimmed list would duplicate them. An empty list is not saved either, since there is nothing to restore and a refresh is what the user needs.

I save a new ArrayList copy, not the adapter's list itself. On a plain configuration change the Bundle may hand back the same object without serializing it. The copy makes sure the old instance and the new one never share a mutable list that both adapters would write to.

On restore, the Bundle value comes back as a Serializable, and I cast it to List<PostModel>. The cast is unchecked, so the helper suppresses that warning, and a ClassCastException falls back to a normal refresh. Missing cursor values default to page 1 and the current time, the same values refreshData would use. The scroll position is put back with setSelection, which refreshData already calls on this view. The position comes from getFirstVisiblePosition, an AdapterView method. MyListView probably extends ListView, since the file already calls setCacheColorHint and getHeaderViewsCount on it. The saved and restored numbers both count header views, so they match.

onCreate has to keep its order. The list view and mUserProfileModel must exist before initListView, and the adapter must exist before the restore runs. The onCreate javadoc and the file's header comment describe the load path, so I extend both to mention the restore. Nothing that callers see changes. The activity is still started with a plain Intent from the adapter, and a first start, with a null Bundle, still calls refreshData exactly as today.

Under the new code, the example above saves pageCount 3, pageTime T (the 40th post's mctime), 40 posts and, say, first visible position 25. The new instance shows the 40 rows, jumps to position 25, skips the network request, and its next load-more asks for page 3 with page_time T. If instead the rotation happens while a pull-down refresh is running, nothing is saved. The new instance calls refreshData and shows page 1, with no duplicates.

A test should pin down several cases. The first is a recreation after two pages: rows, scroll position and the next load-more parameters should match those from before the rotation. The second is a recreation during a refresh or during the first load: the page should refresh and not restore. The third is a list over the cap: the page should refresh. The last is an invite or date-detail result that arrives after recreation: it should now update its row.

@@ -6,7 +6,9 @@
  * refreshData resets that cursor before reloading. Row actions start asynchronous tasks whose
  * callbacks hide the progress bar and patch the same adapter list in place. Static fields on
  * MainPageFragment carry an invited row's index and new deal status back, and onResume applies and
- * clears them, while DateDetailActivity returns an edited post through onActivityResult.
+ * clears them, while DateDetailActivity returns an edited post through onActivityResult. When the
+ * page is recreated, onSaveInstanceState and restoreListState carry the loaded rows, the paging
+ * cursor and the scroll position over, so the list is only reloaded when nothing safe was saved.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -91,6 +93,15 @@
 	/** 使用 发表时间 作为页面筛选*/
 	private long pageTime = DateFormatUtil.getCurrentTime();
 	
+	/** Keys for the paging cursor, loaded rows and scroll position kept across recreation. */
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_PAGE_TIME = "state_page_time";
+	private static final String STATE_POSTS = "state_posts";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	
+	/** Beyond this many rows the list is not saved, to keep the saved state small. */
+	private static final int MAX_SAVED_POSTS = 200;
+	
 
 	//列表数据加载完成
 	TaskOverCallback mainListTaskOver = new TaskOverCallback() {
@@ -317,7 +328,7 @@
 	
 	/**
 	 * Order matters here: the list view and the user profile must exist before initListView builds
-	 * the adapter, and refreshData needs the list view.
+	 * the adapter, restoreListState needs that adapter, and refreshData needs the list view.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,7 +343,11 @@
         //nav title
         initTitle(-1);
 		initListView();
-		refreshData();
+		// A recreated page (for example after rotation) shows the rows it already had and
+		// continues paging from the saved cursor; otherwise the list is loaded from page 1.
+		if (!restoreListState(savedInstanceState)) {
+			refreshData();
+		}
     }
 
 	@Override
@@ -357,6 +372,36 @@
       MobclickAgent.onPageEnd("NewestJoinListActivity");
 	  MobclickAgent.onPause(this);
     }
+	
+	/**
+	 * Keeps the loaded rows, the paging cursor and the scroll position so a recreated page can
+	 * show them again instead of reloading from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null || mListAdapter == null) {
+			return;
+		}
+		// While a refresh is pending, pageCount and pageTime are already reset but the old rows
+		// are still shown; saving both would make the next load-more repeat page 1 on top of
+		// them, so nothing is kept and the recreated page refreshes instead.
+		if (mListView.getRefreshState() == MyListView.REFRESHING
+				|| mListView.getRefreshState() == MyListView.LOADING) {
+			return;
+		}
+		List<PostModel> dataList = mListAdapter.getDataList();
+		// Empty or very long lists are not saved; the cursor belongs to the last loaded post,
+		// so a trimmed list would not match it.
+		if (dataList == null || dataList.isEmpty() || dataList.size() > MAX_SAVED_POSTS) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putLong(STATE_PAGE_TIME, pageTime);
+		// A copy, so the old and the new page never share one mutable list.
+		outState.putSerializable(STATE_POSTS, new ArrayList<PostModel>(dataList));
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+	}
 
 	/**
 	 * Builds the adapter with an empty list and wires pull-to-refresh, load-more and row clicks.
@@ -425,6 +470,41 @@
 		mListView.setRefreshStatus(MyListView.REFRESHING);
 		mListView.setSelection(0);
 		getDataFromServer();
+	}
+	
+	/**
+	 * Puts back the rows, paging cursor and scroll position saved by onSaveInstanceState.
+	 * @param savedInstanceState	the state given to onCreate, may be null
+	 * @return true if rows were restored, false if the list still has to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mListView == null || mListAdapter == null
+				|| !savedInstanceState.containsKey(STATE_POSTS)) {
+			return false;
+		}
+		
+		List<PostModel> savedList;
+		try {
+			savedList = (List<PostModel>) savedInstanceState.getSerializable(STATE_POSTS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		
+		// Missing values fall back to what refreshData would use.
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		pageTime = savedInstanceState.getLong(STATE_PAGE_TIME, DateFormatUtil.getCurrentTime());
+		mListAdapter.updateList(savedList);
+		
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			mListView.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	/**
